When the contact row layout lacks several of the views that the inflater needs, the exception names only the first one. Someone fixing the layout has to add that view, run again, and only then learns about the next. The exception should name every required view that is missing, so that a broken layout can be repaired in one pass. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The lookups for the text, the divider and the icon are nested, and the variable id is set to the next resource just before each lookup. When a lookup returns null, control falls out of the nested blocks, and the NullPointerException is built from whatever id holds at that moment. That is always the first missing view, because nothing after it has been looked up. The comment above the text lookup states this limit openly: a layout that misses both the text and the icon view reports only the text view.

The obvious alternative is to flatten the lookups, run all three every time and collect the ids that return null. I decide against it because of the casts. The text is cast to AppCompatTextView? and the icon to ImageView? as soon as each is found. If the text view is missing and the icon has the wrong type, the present code never reaches the icon cast and throws the NullPointerException for the text. Flattened lookups with the same casts would throw a ClassCastException instead, and that would hide the missing view. So I keep the nested lookups and their order, and I gather the full set of names only once binding has already failed.

That makes id as a running marker unnecessary, so each lookup can pass its OfflinePlaceIds constant directly. On failure, a private function goes through the three required ids in the same order as the lookups, keeps those for which findChildViewById returns null, and joins their resource names with a comma and a space. It asks for plain android.view.View, so a view of an unexpected type counts as present and causes no cast failure there. The repeated lookups cost something only when an exception is about to be thrown anyway.

Take a layout that has only the divider. Today the message is "Missing required view with ID: " followed by the resource name of offline_place_contact, and the icon goes unmentioned. With the change, the same prefix is followed by the name of offline_place_contact, then ", " and the name of offline_place_contact_icon. If only the icon is missing, both versions give the prefix and that one name, so the text is identical. I leave the singular wording of the prefix alone for the same reason: anything that matches on it keeps working.

The weak point of this approach is that the required ids now stand in two places, the lookups and the function that reports. If somebody later adds a fourth view to the lookups only, a layout that lacks just that view would produce a message with no name in it. Three ids do not justify more machinery, so a comment on the function says that a newly required view belongs there too. The file's header comment and the comment above the lookups also have to change, since both describe an exception that names a single view.

Tests should pin down the message for each view missing on its own, for the text and icon missing together, and for all three missing, including the order of the names. One more case is worth having: the text view missing while the icon id belongs to a view that is not an ImageView. That must still end in a NullPointerException that names only the text view. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the contact row layout and binds its text, divider and icon views into an
  * ItemOfflinePlaceContactsBinding. The three untyped arguments are cast to an inflater, an
- * optional parent and an attach flag. A missing child view ends in an exception that names that
- * view's resource.
+ * optional parent and an attach flag. Missing child views end in one exception that names the
+ * resource of each of them.
  */
 package ru.yandex.eats.offline_place_contacts_dialog_impl
 
@@ -31,18 +31,16 @@
         if (attach) {
             group!!.addView(root)
         }
-        // id holds the first view that could not be found
-        var id = OfflinePlaceIds.offline_place_contact
-        // Each lookup runs only if the one before it succeeded, so a layout missing both the text
-        // and the icon view reports only the text view.
-        val offlinePlaceContact = MessagingHelpers.findChildViewById(id, root) as AppCompatTextView?
+        // Each lookup runs only if the one before it succeeded. When one fails, missingViewNames
+        // checks all required views again, so the exception names every view that is missing.
+        val offlinePlaceContact = MessagingHelpers.findChildViewById(
+            OfflinePlaceIds.offline_place_contact, root) as AppCompatTextView?
         if (offlinePlaceContact != null) {
-            id = OfflinePlaceIds.offline_place_contact_divider
-            val offlinePlaceContactDivider =
-                MessagingHelpers.findChildViewById<android.view.View>(id, root)
+            val offlinePlaceContactDivider = MessagingHelpers.findChildViewById<android.view.View>(
+                OfflinePlaceIds.offline_place_contact_divider, root)
             if (offlinePlaceContactDivider != null) {
-                id = OfflinePlaceIds.offline_place_contact_icon
-                val offlinePlaceContactIcon = MessagingHelpers.findChildViewById(id, root) as ImageView?
+                val offlinePlaceContactIcon = MessagingHelpers.findChildViewById(
+                    OfflinePlaceIds.offline_place_contact_icon, root) as ImageView?
                 if (offlinePlaceContactIcon != null) {
                     // The root is cast to ConstraintLayout, so a layout with a different root type
                     // throws ClassCastException here.
@@ -52,7 +50,19 @@
                 }
             }
         }
-        val missingId: String = root.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Names every required view that root lacks, in the order in which invoke looks them up. Any
+    // view that invoke newly requires has to be added here too.
+    private fun missingViewNames(root: android.view.View): String {
+        val requiredIds = listOf(
+            OfflinePlaceIds.offline_place_contact,
+            OfflinePlaceIds.offline_place_contact_divider,
+            OfflinePlaceIds.offline_place_contact_icon)
+        // Looked up as plain views, so a view of an unexpected type does not count as missing.
+        return requiredIds
+            .filter { MessagingHelpers.findChildViewById<android.view.View>(it, root) == null }
+            .joinToString(", ") { root.getResources().getResourceName(it) }
     }
 }
